The constructor that takes disableCancel accepts the argument, but the value has no effect. Passing false should let the user abandon the work: pressing back on the progress dialog only hides it today, while the task runs on and still delivers its result. Cancelling the dialog should then cancel the task, though a stray touch outside it should not. Tasks created through the other constructors need a way to choose this too, before they start. Any cancelled task must also take its dialog down, which does not happen now. Default behaviour, disableCancel true and the cancel handling of caller-supplied dialogs stay as they are.

The class already has the beginnings of a cancel option. There is a disableCancel field that starts as true, and one constructor takes a boolean and stores it there. Nothing reads the field afterwards. onPreExecute builds the dialog without consulting it, so a caller who passes false gets exactly the same dialog and the same task as one who passes true.

What the user sees follows from platform defaults. A Dialog is cancelable unless told otherwise, so back closes the plain ProgressDialog even though setCanceledOnTouchOutside(false) blocks touches beside it. Closing the dialog has no link to the AsyncTask. The background work continues, onPostExecute runs as usual, and the screen is handed a result the user has just tried to walk away from.

There is a second gap, and the option cannot work properly without closing it. Only onPostExecute dismisses the dialog. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does nothing there. If code calls cancel(true) while the dialog is up, the task ends and the dialog stays until the user presses back. That is wrong whatever disableCancel says, so the dismissal on cancellation applies to every task.

The main decision is what true should mean. Read strictly, the name could suggest that the dialog should refuse the back key, through setCancelable(false). But true is also the default for every constructor that does not mention the option, so that reading would lock users behind the dialog on any slow call in the app. I take the narrower meaning: disableCancel governs whether closing the dialog cancels the task. True keeps today's behaviour, where back hides the dialog and the work goes on, and only false begins to do something.

For false, I attach an OnCancelListener to the dialog just after it is built, and the listener calls cancel(true) on the task. A cancel listener is the right hook rather than a dismiss listener, because a dismiss listener also fires when onPostExecute takes the dialog down after a normal finish. The cancel listener only runs when the dialog is actually cancelled, so an ordinary completion never looks like an abandoned one.

I choose cancel(true) over cancel(false) so that the worker thread is interrupted. On current platform versions execute runs tasks one after another, and an abandoned task that sits in a blocking call holds up the next one. An interrupt at least gives a blocking call that honours it the chance to return early. Code that ignores interrupts simply runs to its end and has its result discarded, which is also what cancel(false) would give. A subclass that must not be interrupted halfway should leave the option at its default.

The listener covers both kinds of dialog, since the ProgressDialog and the LoadingProgressDialog are built in the same block and both are assigned to mDialog. For both I also set the dialog cancelable and switch off cancelling by touching outside. The plain dialog already ignores outside touches, but that branch does not do it for LoadingProgressDialog, and losing a request to an accidental tap would be much worse than losing a spinner. One thing still has to be checked: whether showDialog on LoadingProgressDialog sets its own cancel listener or changes cancelability, because it runs after mine.

A dialog handed in through setmDialog is different. onPreExecute skips building when mDialog is already set, and I keep the cancel wiring inside that building block. A Dialog holds a single cancel listener, so setting mine would silently replace whatever the owner had installed. The owner can cancel the task from their own listener if they want that. Such a dialog still gets dismissed when the task is cancelled, just as it is today when the task completes.

Only one constructor exposes the option, and it always gives the default style. A caller who picks a style, or passes both a title and a message, cannot reach it. Adding a boolean overload for each shape would leave several nearly identical constructors, so a setter, setDisableCancel, serves all of them. It has to be called before execute, because onPreExecute is where the value is read; its comment says so.

Take new ProgressAsyncTask(activity, "请稍候", false), with the user pressing back while the request is pending. Under the present code the dialog closes, isCancelled() stays false, and onPostExecute later receives the result. Under the new code the dialog closes, the listener runs, isCancelled() becomes true, and once the background work returns AsyncTask calls onCancelled; onPostExecute is not called at all. With true in place of false, both versions behave like the first description.

Now take a task created with only a context, so disableCancel is true, on which some code calls cancel(true) while the dialog is showing. Today mDialog is still non-null and on screen after the task has ended. With the change, onCancelled dismisses it and sets mDialog to null. When the work is already running, that happens only after doInBackground returns, because that is when AsyncTask reports the cancellation; an interrupt may shorten the wait but the class cannot force it.

Both endings now need the same dismissal, including the try block that prints the exception and leaves mDialog set if dismiss throws. I move that into a private dismissDialog and call it from onPostExecute and onCancelled, so the two paths cannot drift apart. After a back press the dialog is already gone by the time onCancelled runs. Dismissing it again does nothing, and the reference is cleared. If the back press races with completion, AsyncTask delivers either onPostExecute or onCancelled, never both, so the cleanup happens once.

Compatibility rests mostly on the default. NetWorkBusiness and ChartBussiness create these tasks as anonymous subclasses, and ChartBussiness passes only a context, so its dialog keeps behaving as it does now. Any caller that already passes false will see its task really cancel, which is what it asked for, but those places should be checked for code that expects onPostExecute to run every time. A subclass that overrides onCancelled without calling super has to dismiss the dialog itself, the same rule that onPostExecute already imposes. The class comment and the one on setDialogProgress both name onPostExecute as the end of the dialog's life, so they need to mention onCancelled as well.

Tests should pin the outcomes rather than the wiring. With false, cancelling the built dialog should leave isCancelled() true, onPostExecute uncalled and getmDialog() null after the task winds down, and this should hold for both styles and for the setter as well as the constructor. With true, cancelling the dialog should leave the task to finish and deliver its result. A direct cancel(true) should dismiss the dialog under either value, and a supplied dialog should keep its own cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Runs background work as an AsyncTask while a progress dialog is shown: onPreExecute builds and
- * shows the dialog on the UI thread, and onPostExecute dismisses it. The dialog is built only when
- * the context is an Activity that is not finishing. The default style
+ * shows the dialog on the UI thread, and onPostExecute, or onCancelled for a cancelled task,
+ * dismisses it. With disableCancel set to false, cancelling the dialog also cancels the task. The
+ * dialog is built only when the context is an Activity that is not finishing. The default style
  * R.style.LoadingProgressDialog gives a titled ProgressDialog, while any other style gives a
  * LoadingProgressDialog shown through showDialog. Subclasses can record an ErrorMessage for
  * callers to read after completion, push progress through updateProgressMsg, or send what==1
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,10 @@
 	 * LoadingProgressDialog instead.
 	 */
 	private int progressDialogType = R.style.LoadingProgressDialog;
+	/**
+	 * While this is true, closing the dialog with the back key only hides it and the task runs
+	 * on. When it is false, cancelling the dialog cancels the task as well.
+	 */
 	private boolean disableCancel = true;
 
 	/**
@@ -75,6 +81,13 @@
 
 	}
 
+	/**
+	 * constructor
+	 * 
+	 * @param disableCancel
+	 *            false lets the user cancel the task by cancelling the dialog, true leaves the
+	 *            task running when the dialog is closed
+	 */
 	public ProgressAsyncTask(Context ctx, String pTitle, boolean disableCancel) {
 		this.mTitle = pTitle;
 		this.ctx = ctx;
@@ -98,6 +111,10 @@
 			}else {
 				mDialog = new LoadingProgressDialog(ctx, progressDialogType);
 			}
+			// Only a dialog built here is wired up, a supplied one keeps its own cancel listener.
+			if(!disableCancel){
+				cancelTaskWithDialog(mDialog);
+			}
 
 			}
 
@@ -121,6 +138,21 @@
 	// XXX: is called on the UI thread
 	@Override
 	protected void onPostExecute(Result result) {
+		dismissDialog();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task was cancelled, after
+	 * doInBackground has returned if it was already running. Subclasses that override it should
+	 * call super so that the dialog is dismissed.
+	 */
+	// XXX: is called on the UI thread
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		// mDialog is cleared only if dismiss returns normally.
 		if (mDialog != null) {
 			try {
@@ -132,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Makes cancelling the dialog cancel this task. Touching outside the dialog is ignored, so
+	 * the work is not lost by accident.
+	 */
+	private void cancelTaskWithDialog(ProgressDialog dialog) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// A cancel listener is not called by dismiss, so normal completion does not reach it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				ProgressAsyncTask.this.cancel(true);
+			}
+		});
+	}
+
 	public ErrorMessage getError() {
 		return error;
 	}
@@ -153,8 +201,20 @@
 	}
 
 	/**
-	 * This works only while mDialog is set, which is between onPreExecute and onPostExecute with
-	 * an Activity context.
+	 * Chooses whether cancelling the dialog leaves the task running (true, the default) or
+	 * cancels it too (false). Call this before execute, because onPreExecute reads the value
+	 * when it builds the dialog. A dialog supplied through setmDialog is not affected.
+	 * 
+	 * @param disableCancel
+	 *            false to let the user cancel the task from the dialog
+	 */
+	public void setDisableCancel(boolean disableCancel) {
+		this.disableCancel = disableCancel;
+	}
+
+	/**
+	 * This works only while mDialog is set, which is between onPreExecute and onPostExecute, or
+	 * onCancelled for a cancelled task, with an Activity context.
 	 */
 	public void setDialogProgress(int progress) {
 		mDialog.setProgress(progress);
